A stored conversation cannot take in newer data. Its fields are closed to outside writes, so a later state of the same conversation, which may be only partial, can only replace the whole object and lose what the later state leaves out. Let a RealmConversation absorb a newer state of itself and keep every value that state lacks. A state of a different conversation must be refused with an IllegalArgumentException and change nothing, and callers need a way to check this beforehand. After such an update, or after meUid changes, toConversation must return a conversation built from the current values.

RealmConversation is the storable form of a Conversation, but it is practically write-once. The setters of id and lastMessage are private, and messages is private altogether. The one value that other code can assign is meUid. Once an object has been constructed, there is no operation that brings a newer last message, a new group name or a changed recipient avatar into it. The only way forward is to build another object through the constructor and use that one instead.

Replacing the object is only safe if the new one is complete, and the constructor does not demand that. lastMessage and messages both default to null, so an object without them is perfectly legal. MessageNotificationParser returns a Message together with a RealmConversation, and a conversation built from a notification is probably sparse. If such an object simply takes the place of a fuller one, the message list and any other value it lacks are lost.

The second obstacle is cachedMap. toConversation returns the cached object as soon as one exists, and its own comment admits that later changes to the stored fields are not reflected. With meUid this can already happen: if toConversation runs while meUid is 7 and the caller then sets meUid to 8, the next call still returns the instance built for 7. An update operation that left cachedMap alone would have the same defect for every field it writes.

I therefore add the update to RealmConversation itself, as mergeWith, which takes a newer RealmConversation. Opening all the setters would be the smaller step, but then each caller would have to repeat the rule for missing values and remember the cached conversation. Private members of another instance are accessible inside the class, so mergeWith can read type and messages from its argument without exposing either of them.

The rule for a missing value is that null means unknown, so the present value stays. The participants are not nullable, so an empty list plays that role for them. The price is that a merge cannot clear anything: an avatar that was removed stays until a complete object replaces this one. I accept that, because a partial state gives no means to tell "removed" from "not supplied", and wrongly deleting data is the worse error. The KDoc says so explicitly.

Take a group conversation with id 42, groupName "Study group", a filled participant list and an already cached mapping. The newer state has the same type, id and meUid, a groupAvatarUrl of "new.png", a null groupName and no participants. Today the choice is between keeping the old object without the avatar and taking the new one without the name. After mergeWith, the name and the participants are unchanged, groupAvatarUrl is "new.png" and cachedMap is null, so the next toConversation call maps the combined values.

Merging two unrelated conversations would corrupt stored data, so identity is checked first. isSameConversation compares type, id and meUid. I include type because a personal and a group conversation could probably carry the same number, and meUid because the state belongs to one user's view. The function is public so that callers can test before they merge. With id 42 on one side and 43 on the other, require throws an IllegalArgumentException before any field has been written.

For messages I replace the whole list when the newer state has one. Appending would need a reliable way to recognise a message that is already in the list, and an ordering rule; nothing in this class provides either. For the same reason, a last message that arrives without a list updates lastMessage only, and the KDoc states this. mergeWith also does not compare the age of the two states, so passing the newer one is the caller's responsibility.

Both lists are copied into a fresh RealmList instead of being assigned directly. If two unmanaged objects shared one list, a later addition through one of them would also appear in the other. The elements themselves are still shared, which is fine, because the merge never modifies a message or a participant. The copy also makes it harmless to merge an object with itself: the values stay the same and only the cached mapping is dropped.

Realm imposes its usual conditions. Writing to a managed object requires a transaction, and linked objects assigned to it have to be managed by the same Realm. I document this on mergeWith rather than opening a transaction there, since the caller probably already has one for the surrounding work. The persisted schema must not change either, so I introduce no new stored field; meUid keeps its name and type when it moves from the constructor into the class body.

meUid gets a setter that assigns the field and drops cachedMap. The constructor parameter keeps its name and position, so existing calls compile as before, and reading the property works as it does now. Several comments also need correcting. messages is now read by the merge as well, cachedMap can become null again after toConversation has run, and the comment in toConversation must describe the remaining gap: a managed object that Realm refreshes by itself still keeps its cached mapping.

Tests can work on unmanaged objects. They should pin down that null values and an empty participant list leave the present values alone, that supplied values win, and that adding to the newer state's participants afterwards does not affect the merged object. A mismatch in type, id or meUid should each throw and leave the fields and the cached conversation as they were. Finally, toConversation should return the same instance on repeated calls, and a new one after a merge or after an assignment to meUid.

@@ -19,7 +19,7 @@
 open class RealmConversation(
     type: Int,
     id: Long,
-    var meUid: Long,
+    meUid: Long,
     lastMessage: Message? = null,
     messages: RealmList<Message>? = null,
     /* Specifics */
@@ -38,6 +38,16 @@
      */
     private var type: Int = type
 
+    /**
+     * Uid of the user this conversation is stored for. Changing it drops the cached conversation,
+     * which was built for the previous user.
+     */
+    var meUid: Long = meUid
+        set(value) {
+            field = value
+            cachedMap = null
+        }
+
     var id: Long = id
         private set
 
@@ -45,7 +55,8 @@
         private set
 
     /**
-     * Kept private; only the mapped conversation built from this object reads it.
+     * Kept private; besides the mapped conversation built from this object, only [mergeWith]
+     * reads it.
      */
     private var messages: RealmList<Message>? = messages
 
@@ -69,6 +80,7 @@
 
     /**
      * Not persisted by Realm, so it exists only on this instance and is rebuilt after a reload.
+     * Reset to null when [mergeWith] or a new [meUid] changes the fields it was built from.
      */
     @Ignore
     private var cachedMap: Conversation? = null
@@ -95,7 +107,8 @@
      * @return the [Conversation] from this [RealmConversation], cached after the first call.
      */
     fun toConversation(): Conversation {
-        // Later changes to the stored fields are not reflected once a conversation has been
+        // Changes made through mergeWith or meUid drop the cached conversation. Changes that Realm
+        // itself brings into a managed object are not reflected once a conversation has been
         // cached.
         if (cachedMap != null) {
             return (cachedMap as Conversation)
@@ -111,7 +124,63 @@
     }
 
     /**
-     * Also prints the cached conversation, which is null until toConversation has run.
+     * @return whether [other] is a state of this very conversation, which means that it has the
+     * same type and id and is stored for the same user.
+     */
+    fun isSameConversation(other: RealmConversation): Boolean =
+        type == other.type && id == other.id && meUid == other.meUid
+
+    /**
+     * Takes over everything that a newer state of this conversation knows.
+     *
+     * [newer] may be partial. Whatever it leaves out, meaning a null value or an empty participant
+     * list, keeps its present value here, so a merge cannot clear a value. The messages are
+     * replaced as a whole if [newer] has them; a last message that comes alone is not added to
+     * them.
+     *
+     * If this object is managed by Realm, call this inside a transaction and pass messages and
+     * participants that are managed by the same Realm.
+     *
+     * @throws IllegalArgumentException if [newer] is a state of another conversation; nothing is
+     * changed in that case.
+     */
+    fun mergeWith(newer: RealmConversation) {
+        require(isSameConversation(newer)) {
+            "Cannot merge conversation ${newer.id} (type ${newer.type}, user ${newer.meUid}) " +
+                "into conversation $id (type $type, user $meUid)"
+        }
+        mergeMessages(newer)
+        mergeRecipient(newer)
+        mergeGroup(newer)
+        // The next toConversation call has to map the merged fields.
+        cachedMap = null
+    }
+
+    private fun mergeMessages(newer: RealmConversation) {
+        lastMessage = newer.lastMessage ?: lastMessage
+        newer.messages?.let { newerMessages ->
+            // Copied, so that the two objects never share one list.
+            messages = RealmList<Message>().apply { addAll(newerMessages) }
+        }
+    }
+
+    private fun mergeRecipient(newer: RealmConversation) {
+        recipientUid = newer.recipientUid ?: recipientUid
+        recipientName = newer.recipientName ?: recipientName
+        recipientAvatarUrl = newer.recipientAvatarUrl ?: recipientAvatarUrl
+    }
+
+    private fun mergeGroup(newer: RealmConversation) {
+        groupName = newer.groupName ?: groupName
+        groupAvatarUrl = newer.groupAvatarUrl ?: groupAvatarUrl
+        if (newer.groupParticipants.isNotEmpty()) {
+            groupParticipants = RealmList<RealmParticipant>().apply { addAll(newer.groupParticipants) }
+        }
+    }
+
+    /**
+     * Also prints the cached conversation, which is null until toConversation has run and again
+     * after a change has dropped it.
      */
     override fun toString(): String =
         "RealmConversation(type=$type, id=$id, meUid=$meUid, lastMessage=$lastMessage, messages=$messages, " +
